The mine module's constants hold eleven layout names, seven resource names and seven KEY_ entries. Each value is the same string as its constant's name. Nothing lets code list a whole group or check whether a string belongs to one. Code that resolves a layout or resource by name, or that checks a key before reading it, has to keep its own copy of these lists. Those copies drift when a name is added here. The module should offer read-only listings of each group, in declaration order, and a simple way to test membership.

The class is a flat holder of values. A file-provider authority is built from the package name, and two permission request codes follow. After them come three groups of plain strings: layout names, resource names, and a group of KEY_ entries. Comments mark the groups, and one comment says the layout and resource entries are lookup names rather than resource ids. That makes them a small vocabulary. Code that hands one of these names to a lookup, or receives one back, can only test it against a single constant at a time. It cannot ask whether a string is any valid layout name. No loop can visit every resource name either, for example to check at startup that each one resolves.

The missing piece is a set per group plus a membership test. I want three public, unmodifiable sets: LAYOUT_NAMES, RESOURCE_NAMES and KEY_NAMES. Each is built from the existing constants in the order they are declared. Three static methods go with them: isLayoutName, isResourceName and isKeyName. The two bundle keys, NICK_NAME and CURRENT_CITY, sit under their own "bundle key" heading. I leave them out of KEY_NAMES rather than blur the file's own grouping.

The code suggests another route: turning each group into an enum. An enum would list and validate for free. But every caller reads these as String fields and passes them around as strings. An enum would break that, or force a second parallel definition. Sets built from the existing constants keep every field exactly as it is and add the listing beside it. There is one source of truth, and a new name only has to be added to its group's set as well.

I build the sets with a private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which matters to anyone iterating to log or verify names. The unmodifiable wrapper stops a caller from quietly adding a name that has no matching constant. I avoid Set.of because the module runs on Android, and that factory arrives late there. Arrays, Collections and LinkedHashSet are all long-standing standard library classes. The file gains imports for them and for Set.

There is one edge worth care: class initialisation. The existing comment warns that APPLICATION_ID is computed when the class first loads. Reading LAYOUT_PAGE_MINE elsewhere does not load the class, because a static final String with a literal value is a compile-time constant and gets inlined at the use site. The new sets and methods are not constants. Touching them initialises MineConstants and runs the application lookup, just as FILE_PROVIDER already does. I extend that comment so it names the new listings and checks, so nobody assumes they are safe to call before the application exists. A nested holder class could avoid this. It would add a second type to this simple class for a rule that FILE_PROVIDER's users already follow.

Field order inside the class does not matter for the sets. The strings they collect are compile-time constants, so they are already fixed when the set initialisers run. The helper is a static method, and calling it from a static initialiser is fine. A null argument to any is-method simply returns false, because LinkedHashSet.contains accepts null, so no extra guard is needed.

Some examples. Today, deciding whether "LAYOUT_PAGE_MINE" is a known layout takes eleven equals checks written by hand. With the change, isLayoutName("LAYOUT_PAGE_MINE") returns true. isLayoutName("RES_ICON_MINE_HOME") returns false, while isResourceName("RES_ICON_MINE_HOME") returns true. LAYOUT_NAMES.size() is 11, RESOURCE_NAMES.size() is 7 and KEY_NAMES.size() is 7. Iterating LAYOUT_NAMES yields LAYOUT_PAGE_HOUSE_IDENTIFY_LIST first and LAYOUT_ITEM_SETTING last. Calling LAYOUT_NAMES.add("X") throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value. FILE_PROVIDER is computed as before, so the presenters that pass it to FileProvider.getUriForFile get the same authority. The request codes stay 0x10 and 0x100. I also widen the file's header comment to mention the listings, so the summary at the top stays accurate.

A test should pin a few things. Every declared layout, resource and KEY_ constant must appear in its set, and the sizes must be 11, 7 and 7. Each set must refuse modification. Iteration order must match declaration order. The three is-methods must reject names from the other groups, must reject the bundle keys where relevant, and must return false for null. Because the sets initialise the class, such a test needs a MineApplication instance in place first, as any test touching FILE_PROVIDER already would.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the mine module: a file-provider authority built from the package name,
  * permission request codes, bundle and intent keys, and name keys for layouts and resources whose
- * values equal their own names.
+ * values equal their own names, with read-only listings of those names and membership checks.
  */
 package cn.aldevia.mine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 我的模块常量
@@ -11,7 +16,8 @@
 public class MineConstants {
     /**
      * Evaluated once, when the class first loads, so MineConstants must not be touched before
-     * MineApplication's instance exists and has a context.
+     * MineApplication's instance exists and has a context. This includes the name listings and
+     * the isLayoutName, isResourceName and isKeyName checks below.
      */
     public static final String APPLICATION_ID = MineApplication.getInstance().getApplicationContext().getPackageName();
     /**
@@ -52,6 +58,15 @@
     public static final String LAYOUT_ITEM_SETTING = "LAYOUT_ITEM_SETTING";
 
     /**
+     * Every layout name above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> LAYOUT_NAMES = unmodifiableSetOf(
+            LAYOUT_PAGE_HOUSE_IDENTIFY_LIST, LAYOUT_PAGE_PERSONAL, LAYOUT_PAGE_CHANGE_PASSWORD,
+            LAYOUT_PAGE_ABOUT, LAYOUT_PAGE_EDIT_NICKNAME, LAYOUT_PAGE_SELECT_HOUSE,
+            LAYOUT_PAGE_SETTING, LAYOUT_PAGE_MINE, LAYOUT_ITEM_HOUSE_IDENTIFY, LAYOUT_ITEM_MINE,
+            LAYOUT_ITEM_SETTING);
+
+    /**
      * Resource
      */
     public static final String RES_ICON_MINE_HOME = "RES_ICON_MINE_HOME";
@@ -63,6 +78,14 @@
     public static final String RES_DRAWABLE_BG_COMMON_BUTTOM = "RES_DRAWABLE_BG_COMMON_BUTTOM";
 
     /**
+     * Every resource name above, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> RESOURCE_NAMES = unmodifiableSetOf(
+            RES_ICON_MINE_HOME, RES_ICON_MINE_IDENTIFY, RES_ICON_MINE_SETTING,
+            RES_IMG_NO_IDENTIFY_HOUSE, RES_IMG_NO_IDENTIFY_HOUSE_RECORD, RES_ICON_RIGHT_ARROW,
+            RES_DRAWABLE_BG_COMMON_BUTTOM);
+
+    /**
      * key
      */
     public static final String KEY_HOUSE_ID = "KEY_HOUSE_ID";
@@ -72,4 +95,37 @@
     public static final String KEY_HOUSE_NAME = "KEY_HOUSE_NAME";
     public static final String KEY_INSTALL_STATUS = "KEY_INSTALL_STATUS";
     public static final String KEY_HOUSE_INSTALL_STATUS_TIP = "KEY_HOUSE_INSTALL_STATUS_TIP";
+
+    /**
+     * Every KEY_ name above, in declaration order; the set cannot be modified.
+     * The bundle keys NICK_NAME and CURRENT_CITY are a separate group and are not included.
+     */
+    public static final Set<String> KEY_NAMES = unmodifiableSetOf(
+            KEY_HOUSE_ID, KEY_INSTALL_HOUSE, KEY_HOME_ID, KEY_PROJECT_NAME, KEY_HOUSE_NAME,
+            KEY_INSTALL_STATUS, KEY_HOUSE_INSTALL_STATUS_TIP);
+
+    /**
+     * @return true if name is one of the layout names declared here
+     */
+    public static boolean isLayoutName(String name) {
+        return LAYOUT_NAMES.contains(name);
+    }
+
+    /**
+     * @return true if name is one of the resource names declared here
+     */
+    public static boolean isResourceName(String name) {
+        return RESOURCE_NAMES.contains(name);
+    }
+
+    /**
+     * @return true if name is one of the KEY_ names declared here
+     */
+    public static boolean isKeyName(String name) {
+        return KEY_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
